Choosing the next command on the media preview should end playback cleanly and switch to the message screen. Today it does not always do that. For a video preview, the player is briefly started again and the message layout is built twice. For audio, if stopping the player fails, the player is never closed, so the following restart can resume the sound under the message screen. The polling task also keeps repainting and updating a progress bar nobody sees until the clip's length has passed. Closing the preview should stop sound and progress updates for good, every time.

When the next command fires, actionPerformed calls closePreview. That method has two independent blocks. The first runs when videoView is set. It removes the node, nulls it, clears the commands and components, builds the BorderLayout with header, content and counterLabel, focuses content and calls onRestart. The second runs when player is set. It stops and closes the player inside a single try, nulls it, and then does the same rebuild and onRestart again. The doc comment admits that both blocks run when both fields are set, and that is always the case for a video preview built in setup.

The video case goes wrong because of what onRestart does. It clears paused and, while player is still non-null and progressBar.percent is not 100, calls player.start(). In the first block the video player has not been touched yet. So a video closed with the bar at, say, 40 is first started by onRestart. Only after that does the second block stop and close it, add the same components again and call onRestart a second time. The video path in setup only prefetches the player, so closing the preview can be the first time it actually starts.

The audio case has a different weakness. stop and close share one try. If stop throws, close and the null assignment are skipped and player stays set. The rebuild and onRestart still run, and onRestart sees a live player and a bar below 100, so it calls player.start(). The audio resumes while the user types the message. onExit already guards against this with an inner try around stop so close always runs. closePreview should tear down the same way.

The third part is the polling task from startProgressTimer. Its loop only watches elapsedTime against the duration it read at the start, plus the paused flag. Nothing tells it the preview has ended. Suppose the clip is 5,000,000 µs, so duration is 5000 ms, and the user closes at elapsedTime 1000. The loop then runs another 21 ticks of 200 ms, until elapsedTime reaches 5200. Each tick repaints titleBar and sets the percent on a bar that is no longer laid out. If paused is true at that point, the inner wait only ends when something clears paused.

I want one teardown followed by one rebuild. closePreview keeps its outer try and repaint. Inside, a single check on videoView or player guards everything. When the check passes, the method marks the preview closed for the polling task. It then deactivates and removes the video node, in the order onExit uses, and nulls it. It stops the player in its own try, closes it in another, and nulls it whatever happened. After that the existing rebuild lines run once and call onRestart once. By then player and videoView are both null, so onRestart only clears paused and refreshes the counter. When neither field is set, for example after setup hit an exception before createPlayer returned, the next command does nothing but repaint, as it does now.

One alternative the code suggests is to call onHide before rebuilding, since it already stops players and swaps the video node out. I don't want that. onHide is built for a temporary pause. It swaps infoPanel in with a different text, and for video the following onRestart recreates the player from AppConfig.mediaData, which is the opposite of closing. Another option is to keep both blocks and drop the onRestart call from the first. That still leaves two rebuilds and the stop/close coupling, so merging them is the cleaner fix.

For the polling task I add a private volatile flag next to paused. closePreview sets it and setup clears it, so a screen that is set up again polls normally. The outer loop requires the flag to be false, and so does the inner pause wait, so a paused task that sees the close ends too. I don't test player for null in the loop. onHide nulls player for video while paused, and onRestart clears paused before it builds the new player, so a null check could end the task during a normal pause and resume.

There is also a small race at the start of the task. doWork reads player.getDuration() once, on a background thread, while the next command can close the preview and null player. So the task takes player into a local, returns at once if the preview is already closed or the local is null, and reads the duration from the local. After the loop the bar is still set to 100 as before, which is harmless on a closed screen. The loop and the player field comments stay true. The comments on closePreview and startProgressTimer need rewording to describe the single teardown and the new exit condition.

Nothing a caller relies on changes. previewScreen is created through the constructor, and the test reads progressBar.percent, progressBar styles and geometry, getFocused() == content and counterLabel.text. After closing, content is still focused and the counter still shows 110 minus the text length, now set by a single onRestart. sendCommand, onExit, onHide and onRestart are untouched.

A test should close a video preview mid-playback and check several things: the player ends up null, the screen holds exactly the header, content and counter components once, and the player never went to the started state during the close. It should also close an audio preview and check that a later onRestart, such as the one updateCounter makes, does not start any player. For the polling task, percent should stay where it was after closing, instead of climbing with each tick.

@@ -30,6 +30,11 @@
      */
     public volatile boolean paused;
     /**
+     * Set once the next command has torn the preview down. The polling task ends as soon as it
+     * sees it, and setup clears it again.
+     */
+    private volatile boolean previewClosed;
+    /**
      * The poll step in milliseconds. elapsedTime grows by this amount on each tick.
      */
     public int pollInterval = 200;
@@ -98,6 +103,7 @@
     public final void setup() {
         super.setup();
         setLayout(new BoxLayout());
+        previewClosed = false;
 
         // Set only when the exception text contains the quoted phrase. Any other failure leaves
         // the screen without a player and shows its text.
@@ -208,8 +214,8 @@
     /**
      * getDuration is in microseconds, so dividing by 1000 gives milliseconds. For example,
      * 5,000,000 µs gives 5000 ms. At 200 ms steps, an elapsedTime of 1000 gives 1000 * 100 / 5000
-     * = 20 percent. The loop runs until elapsedTime passes the duration and then sets the bar to
-     * 100.
+     * = 20 percent. The loop runs until elapsedTime passes the duration or the preview is closed,
+     * and then sets the bar to 100. A preview closed before the task starts ends it at once.
      */
     private void startProgressTimer() {
         BackgroundTask countTask = new BackgroundTask() {
@@ -217,9 +223,12 @@
                 pollInterval = 200;
                 elapsedTime = 0;
                 percentDone = 0.0f;
-                int duration = (int) (player.getDuration() / 1000);
+                Player current = player;
+                if (previewClosed || current == null)
+                    return;
+                int duration = (int) (current.getDuration() / 1000);
                  
-                while (elapsedTime <= duration) {
+                while (!previewClosed && elapsedTime <= duration) {
                     try {
                         titleBar.repaint();
                         // an unknown duration gives 0 ms: no share to show, and the loop ends after this step
@@ -229,7 +238,7 @@
                         elapsedTime = elapsedTime + pollInterval;
                         // Holds while paused. onHide also resets elapsedTime to 0, so after a
                         // pause the bar counts again from the start.
-                        while (paused)
+                        while (paused && !previewClosed)
                             Thread.sleep(100);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
@@ -306,33 +315,37 @@
     }
 
     /**
-     * Each block rebuilds the text layout (header, content and character counter) with play and
-     * back commands, then calls onRestart. When both videoView and player are set, both blocks
-     * run.
+     * Tears the preview down once: the polling task is told to end, the video node is deactivated
+     * and removed, and the player is stopped and closed (close still runs if stop throws). Only
+     * then is the text layout (header, content and character counter) built with send and back
+     * commands, and onRestart refreshes the counter without a player to start. With neither a
+     * video node nor a player there is nothing to close and the layout stays.
      */
     private void closePreview() {
         try {
-            if (videoView != null) {
-                this.videoView.remove();
-                this.videoView = null;
-                removeAllCommands();
-                removeAll();
-                addCommand(backCommand);
-                addCommand(sendCommand);
-                setLayout(new BorderLayout());
-                addComponent("North", header);
-                addComponent("Center", content);
-                addComponent("South", counterLabel);
-                setFocused(content);
-                this.onRestart();
-            }
-            if (player != null) {
-                try {
-                    player.stop();
-                    player.close();
+            if (videoView != null || player != null) {
+                previewClosed = true;
+                if (videoView != null) {
+                    try {
+                        this.videoView.setActive(false);
+                        this.videoView.remove();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    this.videoView = null;
+                }
+                if (player != null) {
+                    try {
+                        player.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        player.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     player = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 removeAllCommands();
